The recharge option row only shows a limited-time countdown when the offer ends within a fixed 240 hours. That window is written out three times in the binding code, and a screen that wants a shorter or longer window, or no countdown at all, has no way to ask for one. Callers should be able to set the row's countdown window. The default must stay at 240 hours, so current screens look the same. The paired placeholder behaviour must follow the same window, so the two rows of a pair always agree about whether a timer is showing.

Today onBeanSelected works out the seconds left on an offer as the bean's limit_time minus the current epoch seconds. It starts the countdown only when that value is greater than 0 and at most 240 * 60 * 60. When the offer falls outside that range, it works out the same thing again for the partner row, using nextBean on even positions and preBean on odd ones. That decides whether the stopped timer is hidden with INVISIBLE, which keeps its space, or with GONE. The 240-hour bound appears literally in all three comparisons, and the subtraction appears three times as well.

This brings two problems. The window is fixed, so a screen that wants to show timers only for offers ending within, say, a day cannot do so. It also cannot switch the timer off. The second problem is that the three copies must always match. If the main check used one bound and a neighbour check used another, a row could leave an INVISIBLE gap for a partner that shows no timer, or the reverse. Any change to the window has to go through a single value that all three checks read.

My plan is a public field maxCountDownSeconds on the row. It starts at a new constant DEFAULT_MAX_COUNT_DOWN_SECONDS, which equals 240 * 60 * 60, so every existing caller keeps the same behaviour. A public setter setMaxCountDownSeconds goes next to setListUI, because the list already injects the presenter there before binding. The new option fits the same calling pattern. The file already exposes state as public fields such as type and lastClickTime, so a public field with a setter matches its style.

Two small private helpers remove the duplication. remainingSeconds(bean) returns limit_time minus the current epoch seconds. isInCountDownWindow(seconds) returns true when the value is greater than 0 and at most maxCountDownSeconds. The main branch uses both, and it still passes the computed countDownSeconds to limitTimeView.startCountDown, so the timer still starts from the same value. Both neighbour checks become a call to isInCountDownWindow(remainingSeconds(...)) inside the existing null checks on nextBean and preBean. Because all three comparisons now read the same field, the pairing logic cannot drift from the main check.

I could instead have passed the window through the (Context, int) constructor next to type. But the XML constructor would then need a separate route, and the option would differ from how the presenter is supplied. I also considered asking the presenter for the window at bind time. That would tie this row to a method that BuyVipPresenter probably does not have, and I should not invent calls on it. A per-row field keeps the change inside this class.

The edge cases follow from the comparison. A window of 0 or less disables the countdown without any special case: "seconds > 0 && seconds <= max" can never be true when max is 0 or negative. Every bean then takes the else branch, stopCountDown runs, the neighbour check also returns false, and the timer view becomes GONE. I will state in the setter's comment that a value of 0 or less turns the countdown off. The field is a long, and the default is the int product 864000 widened to long, so nothing overflows.

The setter does not re-bind. A new window takes effect on the next onBeanSelected call, and the setter's comment will say so. The rows of a pair read their own fields. If a list gave the two rows different windows, the placeholder decision in one row would use that row's own window, not the partner's. So the comment also advises giving paired rows the same window. The coupon hint still depends on the window only through whether the timer view is visible, so it follows the new window without further changes.

Here are two examples with an offer 3600 seconds from ending. Under the present lines, 3600 is between 1 and 864000, so a one-hour timer starts. With the new lines and the default window, the result is the same. After setMaxCountDownSeconds(1800), the value is outside the window. The row stops the timer, the background is still applied in the else branch when type is 0 and backgroudRes is not 0, and the timer view becomes INVISIBLE or GONE depending on the partner. With 900000 seconds left, both the old code and the new default fall into the else branch. A window of 1000000 would start a countdown for that bean.

The comment above the main check currently says the countdown runs for 1 to 864000 seconds. That becomes false once the bound can change, so I will rewrite it to name maxCountDownSeconds and keep 864000 as the default, along with its examples. The neighbour comment already talks about the partner still showing an active countdown, and that stays true. The class comment does not mention 240 hours, so it can stay.

A test should first check that with the default window a bean ending in 3600 seconds makes limitTimeView VISIBLE, and one ending in 900000 seconds does not. It should check that a window of 1800 hides the 3600-second timer. With an even-position row whose own offer is expired, it should check that the timer view becomes INVISIBLE when the nextBean ends within the window, and GONE when that bean is just outside it. Finally, a window of 0 should make every row GONE.

@@ -49,6 +49,19 @@
      * int) constructor sets it, so the XML constructor leaves it at 0.
      */
     public int type;
+
+    /**
+     * Default longest remaining time, in seconds, for which a limited-time offer shows its
+     * countdown: 240 hours.
+     */
+    public static final long DEFAULT_MAX_COUNT_DOWN_SECONDS = 240 * 60 * 60;
+
+    /**
+     * Longest remaining time, in seconds, for which the countdown is shown. Offers ending further
+     * away than this are laid out like offers without a timer. A value of 0 or less turns the
+     * countdown off for this row.
+     */
+    public long maxCountDownSeconds = DEFAULT_MAX_COUNT_DOWN_SECONDS;
 
     public RechargeLimitTimeTextView limitTimeView;
     public RelativeLayout container;
@@ -171,6 +184,16 @@
     }
 
     /**
+     * Sets how far ahead, in seconds, an offer's end may lie for its countdown to be shown. The
+     * new window applies from the next onBeanSelected call. A value of 0 or less hides the
+     * countdown for every option. Rows bound in pairs should share the same window so that the
+     * placeholder decision agrees on both sides.
+     */
+    public void setMaxCountDownSeconds(long maxSeconds) {
+        this.maxCountDownSeconds = maxSeconds;
+    }
+
+    /**
      * Called once per list position. preBean and nextBean are the neighbouring options, used only
      * to decide how a finished countdown is hidden.
      */
@@ -196,11 +219,12 @@
         bean.pay_mxpricetips = tvPrice.getText().toString();
         // Seconds left on the offer. limit_time is compared against epoch seconds, not
         // milliseconds.
-        long countDownSeconds = bean.getLimit_time() - System.currentTimeMillis() / 1000;
-
-        // A countdown runs only for 1 to 864000 seconds (240 hours) remaining. For example, 3600
-        // seconds left starts a one-hour timer, while 0 or 900000 falls into the branch below.
-        if (countDownSeconds > 0 && countDownSeconds <= 240 * 60 * 60) {
+        long countDownSeconds = remainingSeconds(bean);
+
+        // A countdown runs only for 1 to maxCountDownSeconds seconds remaining, by default 864000
+        // (240 hours). For example, with the default window 3600 seconds left starts a one-hour
+        // timer, while 0 or 900000 falls into the branch below.
+        if (isInCountDownWindow(countDownSeconds)) {
             if (type == 0 && bean.backgroudRes != 0) {
                 container.setBackgroundResource(bean.backgroudRes);
             }
@@ -218,14 +242,11 @@
             // countdown.
             if (position % 2 == 0) {
                 if (nextBean != null) {
-                    long nextTime = nextBean.getLimit_time() -  System.currentTimeMillis() / 1000;
-                    nextLimitTime = nextTime > 0 && nextTime <= 240 * 60 * 60;
+                    nextLimitTime = isInCountDownWindow(remainingSeconds(nextBean));
                 }
             } else {
                 if (preBean != null) {
-                    long preTime = preBean.getLimit_time() - System.currentTimeMillis() / 1000;
-                    nextLimitTime = preTime > 0 && preTime <= 240 * 60 * 60;
-
+                    nextLimitTime = isInCountDownWindow(remainingSeconds(preBean));
                 }
             }
             // INVISIBLE keeps the timer's space so this row stays laid out like a partner that
@@ -272,6 +293,21 @@
     }
 
     /**
+     * Seconds left until the bean's limit_time, which is an epoch-seconds value.
+     */
+    private long remainingSeconds(RechargeMoneyBean item) {
+        return item.getLimit_time() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether a countdown with the given seconds left falls inside this row's window. Always
+     * false when maxCountDownSeconds is 0 or less.
+     */
+    private boolean isInCountDownWindow(long seconds) {
+        return seconds > 0 && seconds <= maxCountDownSeconds;
+    }
+
+    /**
      * White text is used only when the row is selected and FeatureSwitch is enabled. Every other
      * case uses the dark default colours.
      */
